Reading a checkbox's value and then setting that same value back does not always restore the checkbox. A fill-in checkbox with a value attribute comes back cleared, and so do fill-in answers that contain underscores when convert-spaces is on. An unselected-value containing an underscore turns the box on, and fill-in text is not restored when unselected-value decides the state. A value set before the checkbox is drawn is dropped, even though the call reports success. Every value the checkbox reports should restore the same state when it is set back, including before the panel is drawn.

Today getCurrentValue and setCurrentValue are not inverses. getCurrentValue stores the fill-in text in the variable named by ef-name and reports a value. The reported value is the value attribute if there is one, else the fill-in text ("[empty]" for blank text), else the label without ampersands. When the box is unselected it reports unselected-value or "". With convert-spaces it turns spaces into underscores. setCurrentValue reverses the underscores and then picks a branch. With unselected-value, it selects unless the value equals that attribute. With fill-in, it selects only when the value equals the stored text. Otherwise any non-blank value selects.

The fill-in branch is the clearest failure. Take a fill-in checkbox with value="other" where the user typed "Blue". getCurrentValue stores "Blue" and reports "other". setCurrentValue("other") compares the stored "Blue" with "other", finds no match, calls select(false) and returns false. The text comes back as "Blue" but the box is cleared. The round trip loses the selection every time the text differs from the value attribute.

The underscore reversal is the second cause. It turns every underscore into a space, even underscores that were in the original text. With convert-spaces, a fill-in text of "a_b" is reported as "a_b". setCurrentValue then compares "a b" with the stored "a_b" and fails. The same happens with an unselected-value of "not_set". The unselected box reports "not_set". That comes back as "not set", which no longer equals the attribute, so the box is selected, which is the opposite of what was saved. The fix is to accept a value if it equals the expected string after the underscores are reversed, as today. It is also accepted if it equals the expected string in the form getCurrentValue would report, compared against the value exactly as given. I keep the old comparison so a caller that passes spaced text still matches. The reported-form comparison closes the underscore gap. One small helper gives the reported form. getCurrentValue uses it too, so both directions share one definition of convert-spaces.

Third, when unselected-value is present, its branch wins over fill-in. The stored fill-in text is then never put back into the field. I move the text restoration ahead of the branch choice, so the field shows the stored text whichever branch decides the state. select then enables or disables the field as it does today, through handleStateChange. The "[empty]" marker is turned back into blank text there, as before. I give the marker a named constant because both directions must agree on it. The literal stays the same, so stored variables and saved values do not change.

Fourth, setCurrentValue before draw returns true and does nothing. Its comment says any value counts as matched before draw, but the value itself is simply lost. I keep the value in a field and still return true. draw then applies it once the checkbox exists. It does this in both places where the checkbox is added to a panel: before the early return in the fill-in path, and after the bare checkbox is added. The value is cleared before it is applied, so applying it goes through the ordinary setCurrentValue path with pCheckbox set. A second call before draw replaces the first. If draw never creates a checkbox, because the element is an ending element or the label is empty, the value simply stays unused. It does no harm there.

Applying the kept value after the markup's "selected" attribute is handled means a restored value wins over the markup default. That is the point of restoring. It also means draw can now call select, which calls handleStateChange and may call parent.setNextPanel, parent.setImage or parent.doAction. Those are the same calls a setCurrentValue right after draw would make, so the parent sees nothing it could not see before, only earlier.

Before draw, getCurrentValue should report the kept value rather than "". Otherwise a parent that saves values from a panel it never drew would write "" over a value it had just set. So the pCheckbox==null case of getCurrentValue returns the kept value as given, and "" only when none was set. isSelected still needs the checkbox, as the header says. I update the header to describe the kept value and the round-trip promise.

I considered making a fill-in checkbox without a value attribute accept any incoming text as its new fill-in text. getCurrentValue can report any text there, so in one sense that is the true inverse. But such a checkbox probably sits in a group next to fixed options. Claiming every unknown value could take values meant for its siblings, and change which element a caller thinks matched. I keep the existing rule that the value must equal the stored text, and only widen the comparison for convert-spaces. Unknown text still returns false and clears the box, as the comment before the final select(false) says.

For fill-in together with a value attribute, I add a branch before the plain fill-in branch. It selects when the value matches the value attribute in either form, and returns false otherwise. A non-matching value still clears the box and returns false, as it does today. This includes "", which getCurrentValue reports for an unselected box without unselected-value. That keeps the result callers rely on for unmatched values.

The plain branch, with neither unselected-value nor fill-in, is left alone. Any non-blank value after the underscore reversal selects the box and a blank one clears it, always returning true. The values it reports, the label or the value attribute, already restore correctly. The stored-text lookup now tolerates a missing variable. A freshly generated ef-name probably has no variable yet, and that should mean no stored text rather than a failure.

Caller-visible changes are limited to the cases above. Fill-in with a value attribute now reselects on its own reported value and returns true. Underscored values round-trip under convert-spaces. Fill-in text is restored when unselected-value is present. Values set before draw are reported by getCurrentValue and applied by draw. Select-list code that calls getCurrentValue, select and setGroup on drawn children gets the same results as today.

Tests should pin down several round trips. A fill-in box with value="other" and text "Blue" must come back selected with "Blue" in the field, and setCurrentValue must return true. With convert-spaces, the texts "a_b" and "New York" must both round-trip, and passing "New York" unconverted must still match. unselected-value "not_set" with convert-spaces must restore the box as unselected. A fill-in box with unselected-value must get its text back. A value set before draw must be reported before draw and restored by draw, and setCurrentValue must still return true. Stored blank text must come back as "[empty]" both ways.

@@ -4,7 +4,9 @@
  * comes from the user through itemStateChanged or from select. That method updates the parent's
  * next panel and image, enables or disables the fill-in field, and notifies linked elements.
  * getCurrentValue and setCurrentValue keep fill-in text in a variable named by the ef-name
- * attribute. draw must run first: before then, most methods do nothing and isSelected cannot work.
+ * attribute, and setCurrentValue accepts every value that getCurrentValue reports. draw must run
+ * first: before then, most methods do nothing and isSelected cannot work. A value given to
+ * setCurrentValue before draw is kept, reported back by getCurrentValue, and applied by draw.
  */
 package alririo;
 
@@ -27,6 +29,10 @@
     private TextField pEntryField;
 
     private final String EF_NAME = "ef-name";
+    // Stands for empty fill-in text, both in the stored variable and in reported values.
+    private final String EMPTY_TEXT = "[empty]";
+    // A value given to setCurrentValue before draw created the checkbox; draw applies it.
+    private String pendingValue = null;
 
   public void draw(Panel pPanel, int x , int y, int z, boolean noBorder) {
     // Ending elements and empty labels draw nothing and leave pCheckbox null.
@@ -97,6 +103,8 @@
           c.fill = GridBagConstraints.HORIZONTAL;
           ((GridBagLayout)pPanel.getLayout()).setConstraints(panel, c);
           pPanel.add(panel);
+          // A value restored before draw wins over the markup selection.
+          applyPendingValue();
           // Returning here stops the bare checkbox from also being added below.
           return;
         }
@@ -106,12 +114,18 @@
         c.fill = GridBagConstraints.NONE;
          ((GridBagLayout)pPanel.getLayout()).setConstraints(pCheckbox, c);
         pPanel.add(pCheckbox);
+        // A value restored before draw wins over the markup selection.
+        applyPendingValue();
      }
     }
    }
 
    public String getCurrentValue() {
      if (pCheckbox==null) {
+	 // Before draw, a value given to setCurrentValue is reported as it was given.
+	 if (pendingValue != null) {
+	     return pendingValue;
+	 }
 	 return "";
      }
      String value = "";
@@ -122,7 +136,7 @@
        // The fill-in text is stored whether or not the box is selected, with empty text stored as
        // "[empty]".
        text = pEntryField.getText();
-       if (text.length()==0) text = "[empty]";
+       if (text.length()==0) text = EMPTY_TEXT;
        String varName = attributeValue(EF_NAME);
        variableSet().addOrReplaceVariable(varName,text);
      }
@@ -141,7 +155,7 @@
          value = pEntryField.getText();
          if (value.length()==0)
          {
-           value = "[empty]";
+           value = EMPTY_TEXT;
          }
        }
        else
@@ -157,10 +171,9 @@
          value = attributeValue("unselected-value");
      }
      
-     if (attributeExists("convert-spaces")) {
-      // Example: "New York" becomes "New_York". setCurrentValue reverses this.
-      value = value.replace(' ', '_');
-     }
+     // With convert-spaces, "New York" is reported as "New_York". setCurrentValue accepts both
+     // forms.
+     value = reportedForm(value);
      
      return value;
    }
@@ -169,39 +182,57 @@
      // else return "false"
      if (pCheckbox==null)
      {
-       // Before draw, any value counts as matched.
+       // Before draw, any value counts as matched. It is kept so that draw can apply it once the
+       // checkbox exists; a later value replaces an earlier one.
+       pendingValue = value;
        return true;
      }
      else
      {
        boolean bSuccess = false;
+       // The value as given, before underscores are turned back into spaces.
+       String rawValue = value;
        
        if (attributeExists("convert-spaces")) {
         // Turns every underscore back into a space, including underscores that were in the
-        // original value.
+        // original value. Comparisons also try rawValue, so those underscores can still match.
         value = value.replace('_', ' ');
        }
 
+       if (attributeExists("fill-in"))
+       {
+         // The field shows the stored text whichever way the box ends up, including when
+         // unselected-value decides the state below.
+         restoreFillInText();
+       }
+
        if (attributeExists("unselected-value"))
        {
-         // The box is selected unless the value equals unselected-value, and the value always
-         // counts as matched.
-         select(!attributeValue("unselected-value").equals(value));
+         // The box is selected unless the value equals unselected-value, in either form, and the
+         // value always counts as matched.
+         select(!sameValue(attributeValue("unselected-value"), value, rawValue));
          bSuccess = true;
        }
-       else if (attributeExists("fill-in"))
-       {
-         String varName = attributeValue(EF_NAME);
-         // The box is selected only when the value equals the stored text. The "[empty]" check
-         // comes after the comparison, so a value of "[empty]" still matches.
-         String varValue = variableSet().variableValue(varName);
-         if (varValue.equals(value))
+       else if (attributeExists("fill-in") && attributeExists("value"))
+       {
+         // Selected, getCurrentValue reports the value attribute rather than the text, so the
+         // box is selected only when the value equals that attribute.
+         if (sameValue(attributeValue("value"), value, rawValue))
          {
            select(true);
            bSuccess = true;
          }
-         if (varValue.equals("[empty]")) varValue = "";
-         pEntryField.setText(varValue);
+       }
+       else if (attributeExists("fill-in"))
+       {
+         // The box is selected only when the value equals the stored text. Empty text is stored
+         // as EMPTY_TEXT, so a value of EMPTY_TEXT still matches it.
+         String varValue = variableSet().variableValue(attributeValue(EF_NAME));
+         if (varValue != null && sameValue(varValue, value, rawValue))
+         {
+           select(true);
+           bSuccess = true;
+         }
        }
        else
        {
@@ -215,6 +246,43 @@
           select(false);
        }
        return bSuccess;
+     }
+   }
+
+   private String reportedForm(String value) {
+     // getCurrentValue turns spaces into underscores when convert-spaces is set.
+     if (attributeExists("convert-spaces")) {
+      return value.replace(' ', '_');
+     }
+     return value;
+   }
+
+   private boolean sameValue(String expected, String value, String rawValue) {
+     // Plain form: the value after underscores were turned back into spaces.
+     if (expected.equals(value)) {
+       return true;
+     }
+     // Reported form: an underscore that was really in the text only survives in the value as
+     // it was given.
+     return reportedForm(expected).equals(rawValue);
+   }
+
+   private void restoreFillInText() {
+     String varValue = variableSet().variableValue(attributeValue(EF_NAME));
+     if (varValue == null) {
+       // Nothing stored yet, so the field keeps what it shows.
+       return;
+     }
+     if (varValue.equals(EMPTY_TEXT)) varValue = "";
+     pEntryField.setText(varValue);
+   }
+
+   private void applyPendingValue() {
+     if (pendingValue != null) {
+       // Cleared first, so setCurrentValue treats the value as an ordinary one.
+       String value = pendingValue;
+       pendingValue = null;
+       setCurrentValue(value);
      }
    }
 
